When fuzzy pinyin is turned off, the settings screen does not load the pair switches from the stored preferences. They keep whatever state the layout or an earlier refresh gave them, so the greyed-out switches can differ from the pairs that will come back when fuzzy input is turned on again. The master switch is also left as it is in that case. The screen should always show the stored state: the master switch should match the stored flag, and every pair switch should show its saved value, disabled while fuzzy input is off. Loading the screen should write nothing back to the preferences.

Today refreshSwitches attaches this activity as the listener of every switch and then reads the stored flag. When the flag is false it only calls setFuzzyEnabled(false). No pair switch is touched and neither is checkFuzzy. When the flag is true it checks the master switch, writes the flag again, enables the model and copies each of the seventeen pair preferences into its switch. So the pairs are loaded only while fuzzy input is on. While it is off, the user sees disabled switches whose states come from the layout, not from the saved choices. That is the gap I want to close. The disabled view should preview what turning fuzzy input back on will restore.

Loading the pairs in the disabled branch too is easy on its own. The ordering is what makes it awkward. The listeners are attached before the states are set, so every setChecked that really changes a switch runs onCheckedChanged. For a pair switch that only writes the same value back, which wastes work but does no harm. For the master switch it does harm. The master branch of onCheckedChanged does not read isChecked. It flips the stored flag. Calling setChecked(false) on a checked master switch while the flag is false would flip the flag to true, which is the opposite of what the user chose. The enabled branch already works around this: its comment says setChecked(true) can turn the flag from true to false, and the two lines after it restore it.

I don't want a second workaround of that kind. I'll add a private boolean, syncingSwitches. refreshSwitches sets it to true while it copies stored values into the views and clears it in a finally block. onCheckedChanged returns at once while it is set. Any change refreshSwitches makes then only mirrors storage and writes nothing. That lets one code path serve both states: set checkFuzzy to the stored flag, load every pair switch, clear the guard, then call setFuzzyEnabled with the flag. The copying of the seventeen pairs moves into a private helper, loadPairSwitches, so refreshSwitches stays short.

I considered a different order: load the states first and attach the listeners afterwards. But refreshSwitches also runs from inside onCheckedChanged when the user turns the master switch on, and at that point the listeners are already attached. Order alone would not stop the writes in that case. I also considered detaching and reattaching all eighteen listeners around the loading. That adds two long blocks of calls and can leave a switch without its listener if something throws partway through. A single guard flag is smaller and covers both cases.

With the guard in place, the PrefsManager.setFuzzyWordEnabled(true) call in the enabled branch is no longer needed. It only repaired the flip caused by the master switch firing, and that cannot happen now. Dropping it also means refreshSwitches never writes to the preferences at all, which is what the task asks for.

Take a stored flag of false with isFuzzyZhZ true. Under the present lines checkZhZ keeps its layout state, possibly unchecked, and checkFuzzy is not touched. Under the new lines checkFuzzy becomes unchecked, checkZhZ becomes checked, the model is disabled, and the preferences are not written.

Now take a stored flag of true while the master switch shows unchecked. Under the present lines setChecked(true) fires onCheckedChanged, which reads true, stores false and disables the model, and then the two lines after it store true again and re-enable the model. Under the new lines the callback returns immediately, the model is enabled once, and the preferences are not written at all.

The user paths through the master switch stay as they are. If the user checks it while the stored flag is false, the guard is off, so the flag is flipped to true and refreshSwitches runs. Its setChecked(true) changes nothing because the box is already checked, and the pair switches are loaded with their stored values. Those values now match what was already shown, since the disabled view loads them too. If the user unchecks it while the flag is true, false is stored and only setFuzzyEnabled(false) runs, so the pair preferences are kept as before. Nesting is safe as well. The user-driven callback runs with the guard off, and the refreshSwitches it calls turns the guard on and back off around its own setChecked calls. One caller-visible difference does remain: on opening the screen with fuzzy input off, the master switch now shows unchecked instead of whatever the layout set. That is the intended behaviour.

Several comments have to change. The class header should say that writes are ignored while values are loaded. The javadoc of refreshSwitches should no longer say that changed switches write their value back. The inline note that pair switches keep whatever state they show when fuzzy input is off becomes false and goes. So does the note about the flag flipping. The worked example in the master block should say that refreshSwitches reloads the pairs without writing anything.

A test should open the screen with the stored flag false and one pair preference true. It should then check that the master switch is unchecked, that the pair switch is checked and disabled, and that the stored flag is still false. A second case should start with the flag true and assert that opening the screen leaves every preference unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the fuzzy-pinyin settings held in PrefsManager, with one master switch and a
  * set of pair switches. initView creates the binding model and calls refreshSwitches.
  * refreshSwitches attaches this activity as the listener of every switch and then loads the stored
- * values into them. onCheckedChanged writes each pair switch straight to its preference. The
+ * values into them, the pair values too while fuzzy input is off; changes made during that loading
+ * are ignored. Otherwise onCheckedChanged writes each pair switch straight to its preference. The
  * master switch flips the stored enabled flag: turning it off only disables the controls through
  * the model, while turning it on reloads everything through refreshSwitches.
  */
@@ -30,6 +31,12 @@
      * setFuzzyEnabled.
      */
     public FuzzyWordsSettingsUi settingsUi;
+
+    /**
+     * True while refreshSwitches copies stored values into the switches; onCheckedChanged then
+     * writes nothing.
+     */
+    private boolean syncingSwitches;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FuzzyWordSettingActivity.class);
@@ -99,42 +106,45 @@
     }
 
     /**
-     * The listeners are attached before the states are set. As a result, setChecked calls that
-     * really change a switch also run onCheckedChanged, which writes the same value back.
+     * The listeners are attached before the states are set, but onCheckedChanged ignores every
+     * change made while the stored values are loaded, so nothing is written back. The pair
+     * switches always show their stored values; while fuzzy input is off they are only disabled.
      */
     public final void refreshSwitches() {
         bindCheckListeners();
 
         boolean enable = PrefsManager.isFuzzyWordEnabled();
-        // While fuzzy input is off, the pair switches are not loaded from the preferences and keep
-        // whatever state they already show.
-        if (!enable) {
-            setFuzzyEnabled(false);
-        } else {
-            // If the master switch was unchecked, this fires onCheckedChanged, which flips the
-            // stored flag from true to false and disables the controls. The next two lines set the
-            // flag back to true and re-enable them.
-            binding.checkFuzzy.setChecked(true);
-            PrefsManager.setFuzzyWordEnabled(true);
-            setFuzzyEnabled(true);
-            binding.checkZhZ.setChecked(PrefsManager.isFuzzyZhZ());
-            binding.checkShS.setChecked(PrefsManager.isFuzzyShS());
-            binding.checkChC.setChecked(PrefsManager.isFuzzyChC());
-            binding.checkZhJ.setChecked(PrefsManager.isFuzzyZhJ());
-            binding.checkSC.setChecked(PrefsManager.isFuzzySC());
-            binding.checkQCh.setChecked(PrefsManager.isFuzzyQCh());
-            binding.checkKG.setChecked(PrefsManager.isFuzzyKG());
-            binding.checkFH.setChecked(PrefsManager.isFuzzyFH());
-            binding.checkNL.setChecked(PrefsManager.isFuzzyNL());
-            binding.checkLR.setChecked(PrefsManager.isFuzzyLR());
-            binding.checkAngAn.setChecked(PrefsManager.isFuzzyAngAn());
-            binding.checkEngEn.setChecked(PrefsManager.isFuzzyEngEn());
-            binding.checkIngIn.setChecked(PrefsManager.isFuzzyIngIn());
-            binding.checkIangIan.setChecked(PrefsManager.isFuzzyIangIan());
-            binding.checkUangUan.setChecked(PrefsManager.isFuzzyUangUan());
-            binding.checkAnAi.setChecked(PrefsManager.isFuzzyAnAi());
-            binding.checkUnOng.setChecked(PrefsManager.isFuzzyUnOng());
-        }
+        syncingSwitches = true;
+        try {
+            binding.checkFuzzy.setChecked(enable);
+            loadPairSwitches();
+        } finally {
+            syncingSwitches = false;
+        }
+        setFuzzyEnabled(enable);
+    }
+
+    /**
+     * Copies every stored pair preference into its switch.
+     */
+    private void loadPairSwitches() {
+        binding.checkZhZ.setChecked(PrefsManager.isFuzzyZhZ());
+        binding.checkShS.setChecked(PrefsManager.isFuzzyShS());
+        binding.checkChC.setChecked(PrefsManager.isFuzzyChC());
+        binding.checkZhJ.setChecked(PrefsManager.isFuzzyZhJ());
+        binding.checkSC.setChecked(PrefsManager.isFuzzySC());
+        binding.checkQCh.setChecked(PrefsManager.isFuzzyQCh());
+        binding.checkKG.setChecked(PrefsManager.isFuzzyKG());
+        binding.checkFH.setChecked(PrefsManager.isFuzzyFH());
+        binding.checkNL.setChecked(PrefsManager.isFuzzyNL());
+        binding.checkLR.setChecked(PrefsManager.isFuzzyLR());
+        binding.checkAngAn.setChecked(PrefsManager.isFuzzyAngAn());
+        binding.checkEngEn.setChecked(PrefsManager.isFuzzyEngEn());
+        binding.checkIngIn.setChecked(PrefsManager.isFuzzyIngIn());
+        binding.checkIangIan.setChecked(PrefsManager.isFuzzyIangIan());
+        binding.checkUangUan.setChecked(PrefsManager.isFuzzyUangUan());
+        binding.checkAnAi.setChecked(PrefsManager.isFuzzyAnAi());
+        binding.checkUnOng.setChecked(PrefsManager.isFuzzyUnOng());
     }
 
     @Override
@@ -145,6 +155,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by refreshSwitches only mirror the stored values.
+        if (syncingSwitches) {
+            return;
+        }
         // The master switch is not in this switch statement; it falls to default and is handled
         // below.
         switch (buttonView.getId()) {
@@ -203,8 +217,8 @@
                 break;
         }
         // Example: stored flag is false and the user checks the box. The flag becomes true and
-        // refreshSwitches runs, and its setChecked(true) does not fire again because the box is
-        // already checked. Unchecking while the flag is true stores false and only disables the
+        // refreshSwitches runs, reloading the pair switches without writing anything. Unchecking
+        // while the flag is true stores false and only disables the
         // controls, so the pair preferences are kept.
         if (buttonView.getId() == R.id.check_fuzzy) {
             // Flips the stored flag rather than reading isChecked
